A view whose createPresenter returns null during construction, because it needs a field that is not set yet, gets its presenter later from getPresenter. That presenter is never attached to the view, and if the view's onCreate has already passed, it is never started either. It then works without its UI and without its setup. A presenter obtained this way should be attached before getPresenter returns it, and should receive the onCreate it missed, exactly once. A view that has already been destroyed must not have a new presenter attached or started. The EmptyPresenter fallback stays as it is.

The view can get a presenter in two ways. The usual one is initLifecycle, which calls createPresenter, stores the result and, if it is not null, calls attachView with the view itself. The other is getPresenter, which calls createPresenter again when the field is still null. The second path only stores the result. Nothing there calls attachView, so the object handed back is a presenter that has never been told which view it serves.

The retry is not a theoretical path. The comment on initLifecycle says createPresenter runs before subclass fields are initialized, so a subclass that builds its presenter from one of its own fields can only return null at that moment. The retry in getPresenter looks meant for exactly that subclass, and it is the one that gets a half-prepared presenter. Callers do use the accessor directly: the cake dialog view, for instance, reads its reward levels from what getPresenter returns.

Attachment is only half of what is lost. onCreate reads the presenter field after initViews and starts the presenter only if one is there. If the field is still null then, the call is skipped and nothing records that it was. A presenter made a moment later by getPresenter therefore misses its start as well, and attaching it alone would leave it bound to the view but never set up.

Take a subclass whose createPresenter returns null in the constructor and a real presenter afterwards, and suppose onCreate runs before anyone asks for the presenter. Today the first getPresenter call returns the real presenter with zero attachView calls and zero onCreate calls. With the change, the same call makes one attachView call and then one onCreate call before it returns, and a second getPresenter call finds the field filled and does neither again.

The second case to get right is a first getPresenter call made from inside initViews, while onCreate is still running. There the presenter must be attached at once but not started, because onCreate reads the field just afterwards and starts whatever it finds. So I record that the view is created after initViews and before the field is read. A presenter made during the view steps gets its onCreate from onCreate itself, one made later gets it from the late path, and neither gets it twice.

I put the store, the attach and the late start into one private method and let initLifecycle use it too. In the constructor the created flag is still false, so that path does what it does now: store, and attach when not null. The alternative of copying an attachView call into getPresenter is shorter, but it keeps two versions of the same rule and ignores the missed start. Simply postponing createPresenter until onCreate would also cure the null, but it would move the call for every subclass, including those that rely on having a presenter straight after construction.

The order inside that method matters. The field has to be set before attachView and onCreate are called, because a presenter may well call back into its view from either, and the view may then ask for the presenter. If the field were still null at that point, getPresenter would create a second one. By the time a late presenter is started, initViews has returned, so the views it might touch are already bound.

Teardown needs its own rule. onDestroy releases the presenter only if there is one, so a view that never had one goes through it with nothing to release. If code then calls getPresenter, attaching and starting a fresh presenter would set work going that probably nothing ends. I therefore mark the view destroyed right after super.onDestroy, and in that state the new presenter is stored and returned but left alone, which is what happens today. A further onCreate clears the mark. onDestroy also clears the created flag, so a view that is created again does not count as started too early.

Some things I leave as they are on purpose. The EmptyPresenter is still only stored when the retry gives null too; it stands for the lack of a presenter, and I see no gain in attaching it. I replay onCreate and no other callback, since that is the one that starts a presenter. A subclass will notice one difference: a first getPresenter call after creation can now run the presenter's own onCreate before it returns. That is the purpose of the change, and the comment on getPresenter should say so.

A test should use a small subclass that can switch createPresenter from null to a counting presenter. It should pin one attach and one start for a first request after onCreate, the same counts for a request made from findView, and an attach with no start for a request before onCreate. After onDestroy on a view that never had a presenter, a request should return the new one with both counts at zero. A subclass that supplies its presenter in the constructor should still see a single attach there.

@@ -15,6 +15,16 @@
 
 public abstract class BaseMvpView<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseConstraintLayout {
     private boolean initialized = false;
+    /**
+     * Set once onCreate has reached the point of starting the presenter, whether or not there was
+     * one. A presenter made after that has missed its onCreate and is sent it when it is taken.
+     */
+    private boolean created = false;
+    /**
+     * Set by onDestroy and cleared by a new onCreate. Nothing is certain to release a presenter
+     * made in between, so such a one is stored without being attached or started.
+     */
+    private boolean destroyed = false;
     protected Presenter presenter;
 
     protected abstract Presenter createPresenter();
@@ -54,14 +64,11 @@
 
     /**
      * Runs inside the constructor, so createPresenter and getContentViewId are called before
-     * subclass fields are initialized; a content id of 0 inflates nothing.
+     * subclass fields are initialized; a content id of 0 inflates nothing. A createPresenter that
+     * needs such a field may return null here, and getPresenter then asks it again.
      */
     private final void initLifecycle() {
-        this.presenter = createPresenter();
-        Presenter presenter2 = this.presenter;
-        if (presenter2 != null) {
-            presenter2.attachView((UIInterface) this);
-        }
+        takePresenter(createPresenter());
         if (getContentViewId() != 0) {
             LayoutInflater from = LayoutInflater.from(getContext());
             from.inflate(getContentViewId(), this);
@@ -96,12 +103,30 @@
     private boolean constructed;
 
     /**
+     * Stores the presenter and brings it level with the view: it is attached, and started as well
+     * if onCreate has already gone by without it. The field is set first, because the presenter
+     * may call back into the view, which may then ask for it through getPresenter. A null
+     * presenter, or one made after onDestroy, is only stored.
+     */
+    private void takePresenter(Presenter newPresenter) {
+        this.presenter = newPresenter;
+        if (newPresenter == null || this.destroyed) {
+            return;
+        }
+        newPresenter.attachView((UIInterface) this);
+        if (this.created) {
+            newPresenter.onCreate();
+        }
+    }
+
+    /**
      * Never returns null: retries createPresenter, then stores an EmptyPresenter; getMPresenter
-     * goes through here too.
+     * goes through here too. Unless the view is destroyed, a presenter from the retry is attached,
+     * and started if onCreate has passed, before it is returned; the EmptyPresenter is only stored.
      */
     protected Presenter getPresenter() {
         if (this.presenter == null) {
-            this.presenter = createPresenter();
+            takePresenter(createPresenter());
         }
         if (this.presenter == null) {
             this.presenter = (Presenter) new EmptyPresenter<>();
@@ -116,8 +141,12 @@
         if (!this.constructed) {
             return;
         }
+        this.destroyed = false;
         super.onCreate();
         initViews();
+        // Set before the presenter is read: one made during the steps above is in the field by now
+        // and is started just below, one made from here on is started by takePresenter.
+        this.created = true;
         Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
             presenter2.onCreate();
@@ -179,6 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on getPresenter may still make a presenter, but it is not attached or started,
+        // as this teardown would not reach it.
+        this.created = false;
+        this.destroyed = true;
         Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
             presenter2.release();
